When several invoices in one queue message fail because their red confirmation bill is not visible yet, the consumer handles each one inside the issuing loop. It waits a few seconds per invoice and publishes a separate one-order message each time. All of that happens while it still holds that order's lock and, for device-bound batches, the device lock. A batch of red invoices can therefore block the device for a long time.

These orders should instead be retried together after the locks are released. The batch should wait only once. If the retry cannot be published, or a later step of the batch fails, no invoice should be left stuck as underway or given two conflicting outcomes.

Today the issuing loop handles every non-success response other than SUBMITED by calling tryRequeueWhenRedConfirmInvisible. When the error text contains both localized fragments, that method bumps the per-order counter under the redConfirmRetry_ prefix and calls sleepQuietly for RED_CONFIRM_REQUEUE_DELAY_MS. It then publishes an ArrayList holding just that order and returns true, and the loop moves on with continue. All of this runs inside the try whose finally releases issueLock. So the order lock is held for the whole delay. If the batch took the device lock, because it is synchronous electronic, paper, or from a device-bound source, that lock is held too, since it is only released in the outer finally.

Take a message with three red orders A, B and C, all failing with a "红字确认单 … 不存在" message, in a batch that took the device lock. The present lines sleep 3000 ms three times, so the device is blocked for about nine seconds beyond the issue calls. They also publish three separate messages, [A], [B] and [C], and each counter ends at 1. Any other consumer waiting on the same seller tax number and jqbh whose 5 s tryLock runs out during that time gives up, then discards and republishes its own message. The delay exists only to give the red confirmation bill time to appear. Nothing about it needs the locks, and nothing needs one delay per order.

There is a second, quieter flaw. The requeue is published the moment the order is seen, but the message is not finished yet. If something after the loop throws, for example saving preIssueErrorInvoiceList or sending the error callbacks, the outer catch reloads issuestatus for every invoice of the first query. It marks every one that is not ok as failed. A requeued invoice is still underway, so it gets marked failed even though a message to retry it is already in the queue. That leaves the invoice with two conflicting outcomes. Publishing itself can also fail. In the present lines that exception reaches the per-invoice catch, which marks the invoice failed with the exception text, not the real issue error. The counter stays raised and no fail record is written.

My plan splits deciding from acting. The matching and counting part of the old method becomes markRedConfirmRequeue. It keeps the same fragment check, the same limit of RED_CONFIRM_REQUEUE_MAX_RETRY, the same cache key and the same 60 s TTL. It only records the new count and returns true, with no sleep and no publish. The loop calls it and, on true, puts the order number together with the reloaded invoice and the MsgResponse into a LinkedHashMap that lives for the whole message. Then it continues as before. The invoice keeps its underway status and no fail record is written yet. As before, issueError and preErrorMsg are not touched on this path, so the paper stop rule behaves as it does today.

The actual requeue moves into a new flushRedConfirmRequeue. The outer finally calls it right after the device lock is unlocked and before ack.ack. By then every per-order issueLock has been released by the inner finally, and the device lock was released just before. The one delay therefore blocks only this consumer thread. The collected orders are published together as a single ArrayList in the order they were issued, the same shape issueInvoice expects from its payload. For the A, B, C example, the new lines give one 3000 ms wait after all locks are free, one message [A, B, C], and counters of 1 for each order. On the next delivery that message resolves its organization from A and picks its locking from A's type. Those come from the same batch as before, so nothing changes there.

I considered keeping the publish inside the loop and only moving the sleep out. But the sleep's purpose is to space out the retry, and a sleep after the publish would not do that. I also considered a scheduled or delayed-publish facility instead of sleeping. The file only uses MqPublishUtils.publish, though, and I do not want to depend on a delivery feature it does not already use. Keeping sleepQuietly, which is protected, also keeps the delay easy to stub in a test.

The flush must never stop the ack. So the sleep and publish sit in a try that returns on success and logs on any exception. For the publish-failure case, I do not want the invoices to stay underway forever. The flush then walks the collected entries and does what the loop would have done had the requeue been refused. It removes the order's counter, writes the fail record with createFailAutoIssueRecord, and calls updateErrorInvoice with the stored error message and code. For all-electric red invoices that also moves the red confirmation bill to failed with the reason. Each entry has its own try and catch, so one bad save does not skip the others or the ack.

A caller will notice this publish-failure path. Instead of being failed with the exception text, such invoices are now failed with the original issue error and get a fail record. They also no longer keep a raised counter. I consider this more correct, and the task asks for it explicitly.

The outer catch needs a matching change. Invoices whose order number is in the pending map are skipped there. The finally block will either republish them or fail them itself, so they get exactly one outcome. The invoice objects in that loop were loaded with orderno among their fields, so the lookup works on them.

The locking paths that return early are unaffected. On a tryLock timeout or exception the method discards, republishes the full list and returns. The loop has not run, so the map is empty and the flush returns at once. The early return when preIssueErrorInvoiceList is empty still goes through the finally, so pending orders are flushed there too. I update that comment along with the two comments in the loop that described republishing a single order right away.

tryRequeueWhenRedConfirmInvisible is protected, so a subclass may call it. I keep it with the same signature and the same single-order behaviour, now built on markRedConfirmRequeue. It still sleeps, publishes one order and logs the retry number, which it reads back from the cache. issueInvoice no longer calls it, and its javadoc says so. A subclass that overrides it to change the requeue would have to override markRedConfirmRequeue or flushRedConfirmRequeue instead. That is the one compatibility point I have to accept, and it probably affects nobody.

Some edge cases remain. The same order appearing twice in one message only keeps one map entry, which is what a keyed map gives. If the thread is interrupted during the flush delay, sleepQuietly restores the flag and the publish still goes out, as it did before. The fallback failure runs after issueLock is released. That is a small window, but it matches the state the invoice is already in, and the per-order lock was already released between iterations before.

The header comment, the delay constant's comment and the trace comment in the counting method all describe the old per-order sleep and publish, so I rewrite them. The trace becomes: the first miss reads 0, stores 1 and returns true, and the caller delays and republishes. A fourth miss still reads 3, clears the key and returns false.

A test should stub sleepQuietly and the publisher, then run three red orders that all miss. It should check that exactly one sleep and one publish of [A, B, C] happen, after the lock is unlocked and before ack. A second case makes publish throw and checks that each invoice gets a fail record, a failed status and a cleared counter, and that the message is still acked. A third makes the save of preIssueErrorInvoiceList throw and checks that the pending orders are not marked failed by the outer catch but are still republished.

@@ -4,14 +4,17 @@
  * sentinel organization to the vehicle-label service, then loads the not-yet-issued invoices in a
  * configured order. It takes a device-level distributed lock for paper, synchronous electronic or
  * device-bound issuing, and a per-order lock around each issue call. Failures are written back to
- * the invoice and, for all-electric red invoices, to the related red confirmation bill. A missing
- * red confirmation bill is retried by republishing the single order after a delay, with the count
- * kept in the cache.
+ * the invoice and, for all-electric red invoices, to the related red confirmation bill. Orders whose
+ * red confirmation bill is not yet visible are collected during the loop and, once the locks are
+ * released, republished together as one message after a single delay, with each order's count kept
+ * in the cache; if that publish fails they are failed like any other issue error.
  */
 package kd.imc.sim.mq.consumer.service;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,7 +65,7 @@
 
     /** 红字确认单尚不可见时的最大重投次数 */
     private static final int RED_CONFIRM_REQUEUE_MAX_RETRY = 3;
-    /** 重投前延迟毫秒数 */
+    /** 重投前延迟毫秒数（每条消息只延迟一次，且在释放锁之后） */
     private static final long RED_CONFIRM_REQUEUE_DELAY_MS = 3000L;
     /** 重投次数缓存 TTL（秒）与 key 前缀 */
     private static final int RED_CONFIRM_REQUEUE_CACHE_TTL_SEC = 60;
@@ -122,6 +125,8 @@
             }
             return;
         }
+        // 红字确认单暂不可见、待循环结束并释放锁后统一重投的订单（保持开票顺序）
+        Map<String, Pair<DynamicObject, MsgResponse>> redConfirmRequeueMap = new LinkedHashMap<>();
         DLock lock = null;
         try {
             //电票同步开票、纸票开票或指定开票设备时需加锁
@@ -213,8 +218,8 @@
                     // 开票时传入单据锁
                     MsgResponse msgResponse = IssueInvoiceService.doIssueInvoice(invoice, true, issueLock);
                     // Any non-success code, including SUBMITED, sets issueError and preErrorMsg
-                    // below. A requeued invoice skips that via continue, so it does not stop the
-                    // paper batch.
+                    // below. An invoice collected for the red-confirm requeue skips that via
+                    // continue, so it does not stop the paper batch.
                     if (!ErrorType.SUCCESS.getCode().equals(msgResponse.getErrorCode())) {
                         if(ErrorType.SUBMITED.getCode().equals(msgResponse.getErrorCode())){
                             LOGGER.info(String.format("SimConsumer异步提交开票请求_%s, ErrorMsg: %s", invoice.getString("orderno"), msgResponse.getErrorMsg()));
@@ -222,10 +227,11 @@
                             isUnderWay = true;
                         } else {
                             // When this returns true the invoice keeps its underway status and no
-                            // fail record is written; the republished single-order message picks
-                            // it up again.
-                            if (tryRequeueWhenRedConfirmInvisible(invoice.getString("orderno"), msgResponse.getErrorMsg())) {
-                                // 已延迟重新入队，本次不置失败
+                            // fail record is written yet; the order is only collected here and is
+                            // republished after the loop, once the locks are released.
+                            if (markRedConfirmRequeue(invoice.getString("orderno"), msgResponse.getErrorMsg())) {
+                                // 待循环结束后统一延迟重投，本次不置失败
+                                redConfirmRequeueMap.put(invoice.getString("orderno"), Pair.of(invoice, msgResponse));
                                 continue;
                             }
                             LOGGER.info(String.format("SimConsumer开票失败_%s, ErrorMsg: %s", invoice.getString("orderno"), msgResponse.getErrorMsg()));
@@ -254,7 +260,8 @@
 
             //无批量前置开票失败的发票则结束
             if (CollectionUtils.isEmpty(preIssueErrorInvoiceList)) {
-                // The outer finally still acks the message on this return.
+                // The outer finally still republishes pending red-confirm orders and acks the
+                // message on this return.
                 return;
             }
             //更新批量开票前置开票错误发票信息
@@ -279,6 +286,11 @@
             LOGGER.error("SimConsumer 开票异常", e);
             ArrayList<DynamicObject> failInvoiceList = new ArrayList<>();
             for (DynamicObject invoiceDynamicObject : invoiceList) {
+                // Orders waiting for the red-confirm requeue are left underway; the finally block
+                // republishes them, or fails them itself if that publish fails.
+                if (redConfirmRequeueMap.containsKey(invoiceDynamicObject.getString("orderno"))) {
+                    continue;
+                }
                 // Reloads only issuestatus, so invoices issued successfully inside the loop before
                 // the exception are not overwritten.
                 DynamicObject current = BusinessDataServiceHelper.loadSingle(invoiceDynamicObject.getPkValue(), "sim_vatinvoice", "issuestatus");
@@ -295,6 +307,10 @@
             if (lock != null) {
                 lock.unlock();
             }
+            // Pending red-confirm orders are republished only after the device lock is released,
+            // so the delay no longer holds other consumers of the same device. The lock-failure
+            // paths return before the loop, so the map is empty there.
+            flushRedConfirmRequeue(redConfirmRequeueMap);
             // Runs on every path once the try block is entered, including the lock-failure paths
             // that already discarded the message.
             ack.ack(messageId);
@@ -396,13 +412,35 @@
     }
 
     /**
-     * <p>开票时红字确认单尚不可见的延迟重投。
-     * <p>命中条件：errorMsg 同时包含"红字确认单"与"不存在"。
-     * <p>重投次数由 CacheHelper 累计，最多重投 {@link #RED_CONFIRM_REQUEUE_MAX_RETRY} 次，超出按正常失败处理。
+     * <p>开票时红字确认单尚不可见的单条延迟重投。
+     * <p>判断与计数同 {@link #markRedConfirmRequeue(String, String)}，命中后立即延迟并只重投该订单。
+     * <p>issueInvoice 已改为在循环结束、释放锁后通过 {@link #flushRedConfirmRequeue(Map)} 统一重投，不再调用本方法。
      *
      * @return true 表示已重投（不需要置失败）；false 则继续走原有失败处理
      */
     protected boolean tryRequeueWhenRedConfirmInvisible(String orderNo, String errorMsg) {
+        if (!markRedConfirmRequeue(orderNo, errorMsg)) {
+            return false;
+        }
+        // 重投前延迟，消费线程会短时阻塞
+        sleepQuietly(RED_CONFIRM_REQUEUE_DELAY_MS);
+        ArrayList<String> requeue = new ArrayList<>(1);
+        requeue.add(orderNo);
+        MqPublishUtils.publish("imc", "imc.sim.sim_queue", requeue);
+        LOGGER.info("SimConsumer 红字确认单暂不可见，延迟重投第" + CacheHelper.get(RED_CONFIRM_REQUEUE_CACHE_PREFIX + orderNo)
+                + "次，orderNo=" + orderNo);
+        return true;
+    }
+
+    /**
+     * <p>判断开票失败是否因红字确认单尚不可见，并累计该订单的重投次数。
+     * <p>命中条件：errorMsg 同时包含"红字确认单"与"不存在"。
+     * <p>重投次数由 CacheHelper 按订单累计，最多重投 {@link #RED_CONFIRM_REQUEUE_MAX_RETRY} 次，超出按正常失败处理。
+     * <p>本方法只计数，不延迟也不发消息，由调用方负责重投。
+     *
+     * @return true 表示应重投（不需要置失败）；false 则继续走原有失败处理
+     */
+    protected boolean markRedConfirmRequeue(String orderNo, String errorMsg) {
         // Both localized fragments must appear in the message; any other error, or a null message,
         // goes straight to normal failure handling.
         if (errorMsg == null || !errorMsg.contains(
@@ -414,24 +452,55 @@
         String cacheKey = RED_CONFIRM_REQUEUE_CACHE_PREFIX + orderNo;
         String retryStr = CacheHelper.get(cacheKey);
         int retry = StringUtils.isBlank(retryStr) ? 0 : Integer.parseInt(retryStr);
-        // Trace: first miss reads 0, stores 1, sleeps 3 s, republishes and returns true. A fourth
-        // miss reads 3, clears the key and returns false so the invoice is failed. If more than 60
-        // s pass between attempts the TTL expires and counting restarts.
+        // Trace: first miss reads 0, stores 1 and returns true; the caller then delays and
+        // republishes. A fourth miss reads 3, clears the key and returns false so the invoice is
+        // failed. If more than 60 s pass between attempts the TTL expires and counting restarts.
         if (retry >= RED_CONFIRM_REQUEUE_MAX_RETRY) {
             CacheHelper.remove(cacheKey);
             LOGGER.warn("SimConsumer 红字确认单重试" + RED_CONFIRM_REQUEUE_MAX_RETRY + "次仍不可见，按失败处理，orderNo=" + orderNo);
             return false;
         }
         CacheHelper.put(cacheKey, String.valueOf(retry + 1), RED_CONFIRM_REQUEUE_CACHE_TTL_SEC);
-        // 重投前延迟，消费线程会短时阻塞
-        sleepQuietly(RED_CONFIRM_REQUEUE_DELAY_MS);
-        // Only this order is republished, not the rest of the batch, in the list shape
-        // issueInvoice expects.
-        ArrayList<String> requeue = new ArrayList<>(1);
-        requeue.add(orderNo);
-        MqPublishUtils.publish("imc", "imc.sim.sim_queue", requeue);
-        LOGGER.info("SimConsumer 红字确认单暂不可见，延迟重投第" + (retry + 1) + "次，orderNo=" + orderNo);
+        LOGGER.info("SimConsumer 红字确认单暂不可见，待重投第" + (retry + 1) + "次，orderNo=" + orderNo);
         return true;
+    }
+
+    /**
+     * <p>统一重投本条消息中红字确认单暂不可见的订单。
+     * <p>须在单据锁与设备锁释放后调用：只延迟一次，再以一条消息重投全部订单。
+     * <p>重投失败时按原开票失败流程处理（失败记录、发票及红字确认单置失败），避免发票停留在开票中。
+     * <p>本方法不抛出异常，以免影响消息确认。
+     *
+     * @param requeueMap 订单号 -> (发票, 开票返回)，按开票顺序
+     */
+    protected void flushRedConfirmRequeue(Map<String, Pair<DynamicObject, MsgResponse>> requeueMap) {
+        if (requeueMap == null || requeueMap.isEmpty()) {
+            return;
+        }
+        // Only the collected orders are republished, not the rest of the batch, in the list shape
+        // issueInvoice expects; they share one message and therefore one delay.
+        ArrayList<String> requeue = new ArrayList<>(requeueMap.keySet());
+        try {
+            // 重投前延迟一次，消费线程会短时阻塞（此时已不持有锁）
+            sleepQuietly(RED_CONFIRM_REQUEUE_DELAY_MS);
+            MqPublishUtils.publish("imc", "imc.sim.sim_queue", requeue);
+            LOGGER.info("SimConsumer 红字确认单暂不可见，延迟重投" + requeue.size() + "条，orderNo=" + requeue);
+            return;
+        } catch (Exception e) {
+            LOGGER.error("SimConsumer 红字确认单延迟重投失败，按失败处理，orderNo=" + requeue, e);
+        }
+        // 重投失败时不能让发票停留在开票中，按原失败流程落库
+        for (Map.Entry<String, Pair<DynamicObject, MsgResponse>> entry : requeueMap.entrySet()) {
+            DynamicObject invoice = entry.getValue().getLeft();
+            MsgResponse msgResponse = entry.getValue().getRight();
+            try {
+                CacheHelper.remove(RED_CONFIRM_REQUEUE_CACHE_PREFIX + entry.getKey());
+                IssueInvoiceFailHelper.createFailAutoIssueRecord(invoice, msgResponse.getErrorMsg(), msgResponse.getErrorCode());
+                updateErrorInvoice(invoice, msgResponse.getErrorMsg(), msgResponse.getErrorCode());
+            } catch (Exception ex) {
+                LOGGER.error("SimConsumer 红字确认单重投失败后置失败异常，orderNo=" + entry.getKey(), ex);
+            }
+        }
     }
 
     protected void sleepQuietly(long millis) {
